When a card is added, the billing address, city and state are not submitted in the form that was checked. City and state are checked without surrounding spaces but go to the view model with them, so "CA " passes as a two-letter code and is sent as three characters. The address checks also disagree with each other: trailing spaces count towards the length limit, and an address of only spaces is reported as invalid rather than missing. Surrounding spaces should not matter in these three fields, and the submitted values should be exactly the validated ones.

The submit path reads the address, city and state widgets twice: once to validate them and once more when it builds the arguments for `prepareCardForSubmission`. The two reads do not treat whitespace alike. The city check works on a trimmed local, and the state check trims inline three times, yet the submission passes `binding.etCity.text.toString()` and `binding.etState.text.toString()` as typed. Validation therefore approves one string and the view model receives another.

The state shows this most clearly. With "CA " in the field, the present condition trims to "CA", finds length 2 and two letters, and sets no error. The submission then reads the widget again and hands over "CA ", which is three characters long and no longer the two-letter code that the check is meant to guarantee. A city typed as " Boston" goes the same way: `city` holds "Boston", while the argument keeps the leading space. Trailing spaces are easy to produce, because soft keyboards often append one after a suggested word.

The address has a related fault inside its own checks. `address` holds the raw text, so `isEmpty` and the comparison with `MAX_ADDRESS_LENGTH` see the padding, and only the digits-only test trims. "12 Main St" followed by 45 spaces is 55 characters, so it fails with `address_too_long`, although the real content is 10 characters. An address of three spaces is not empty and not too long, so it reaches the digits-only test as an empty string. `TextUtils.isDigitsOnly` returns true for an empty string, because it finds no character that is not a digit, and the user is told that the address is invalid when in fact nothing has been entered.

I want one normalised value per field, computed before the checks and used for both the checks and the submission. `city` already has the right shape and only needs to be passed on. `address` becomes trimmed at its declaration, which lets the digits-only test become an ordinary `when` branch, as it already is for the city. The state gets a local of its own, declared outside the US block so that it is still in scope when the arguments are built.

The smaller alternative is to add a trim to each of the three submission arguments. That would correct what is sent, but it would leave the address length and blank checks wrong, and each field would still have two expressions that must be kept in agreement by hand. Writing the trimmed text back into the widgets is another option, but it would change what the user sees and could trigger any listeners attached to those fields. Reusing the locals avoids both problems, and it matches the cardholder name, which is already passed as the local `etUserName`.

For a country other than the US, the state argument is an empty string today, and it has to stay that way even if the hidden field still holds text. The new `state` local is therefore the trimmed text for a US address and "" otherwise, and the check itself still runs only for US addresses. Inside that check, length 2 together with `all { it.isLetter() }` accepts the same two-letter codes as the two indexed tests, so "C1" and "C" are still rejected with `state_invalid`.

With the new lines, "CA " is validated and submitted as "CA", and " Boston" is submitted as "Boston". The padded "12 Main St" passes and is sent as 10 characters, while three spaces in the address give `address_missing`. "123 " is still rejected with `address_invalid`, because the trimmed "123" consists only of digits. Spaces inside a value are left alone, so "New York" does not change. The comments on the address, city and state need to say that the trimmed value is also the submitted one, and the remark about the untrimmed length limit has to go.

A test should fill the form with padded values and assert the exact arguments that the view model receives. It should also pin the address limit at 50 and 51 characters after trimming, the missing message for a blank address, and the empty state for a country outside the US. The parameter list of `prepareCardForSubmission` stays as it is, so the view model needs no change. It may already trim these values itself, which is worth checking, but a second trim would do no harm.

@@ -464,18 +464,15 @@
                 binding.tilUserName.error = null
             }
 
-            val address = binding.etAddress.text.toString()
-            // The length limit uses the untrimmed text. The digits-only test uses trimmed text, so
-            // "123 " is rejected as an address made only of a number.
+            // The address is trimmed before every check, and the same trimmed value is submitted.
+            // An all-blank address counts as missing, and "123 " is rejected as an address made
+            // only of a number.
+            val address = binding.etAddress.text.toString().trim()
             val tilAddressErr = when {
                 address.isEmpty() -> activity.getString(R.string.address_missing)
-                address.length > MAX_ADDRESS_LENGTH -> {
-                    activity.getString(R.string.address_too_long)
-                }
-                else -> {
-                    val isDigit = TextUtils.isDigitsOnly(address.trim { it <= ' ' })
-                    if (isDigit) activity.getString(R.string.address_invalid) else null
-                }
+                address.length > MAX_ADDRESS_LENGTH -> activity.getString(R.string.address_too_long)
+                TextUtils.isDigitsOnly(address) -> activity.getString(R.string.address_invalid)
+                else -> null
             }
             if (!tilAddressErr.isNullOrEmpty()) {
                 binding.tilAddress.error = tilAddressErr
@@ -484,8 +481,8 @@
                 binding.tilAddress.error = null
             }
 
-            // The city is trimmed before every check. An all-blank city counts as missing, not as
-            // digits-only.
+            // The city is trimmed before every check, and the same trimmed value is submitted. An
+            // all-blank city counts as missing, not as digits-only.
             val city = binding.etCity.text.toString().trim()
             val cityError = when {
                 city.isEmpty() -> activity.getString(R.string.city_missing)
@@ -500,15 +497,17 @@
                 binding.tilCity.error = null
             }
 
-            // The state is checked only for US addresses. Elsewhere the field is hidden and an
-            // empty state is submitted.
+            // The state is checked only for US addresses, and the trimmed value that passes the
+            // check is the one submitted. Elsewhere the field is hidden and an empty state is
+            // submitted.
+            val state = if (activity.isUsAddress) binding.etState.text.toString().trim() else ""
             if (activity.isUsAddress) {
                 // US states must be entered as a two-letter code
-                val stateError = if (
-                    binding.etState.text.toString().trim { it <= ' ' }.length == 2 &&
-                    binding.etState.text.toString().trim { it <= ' ' }[0].isLetter() &&
-                    binding.etState.text.toString().trim { it <= ' ' }[1].isLetter()
-                ) null else activity.getString(R.string.state_invalid)
+                val stateError = if (state.length == 2 && state.all { it.isLetter() }) {
+                    null
+                } else {
+                    activity.getString(R.string.state_invalid)
+                }
 
                 if (!stateError.isNullOrEmpty()) {
                     binding.tilState.error = stateError
@@ -535,9 +534,9 @@
                     if (isSfmta) null else binding.expirationEditText.year,
                     if (isSfmta) null else binding.cvvEditText.text.toString(),
                     if (activity.postalCode != null) binding.zipCodeEditText.text.toString() else "",
-                    binding.etAddress.text.toString(),
-                    binding.etCity.text.toString(),
-                    if (activity.isUsAddress) binding.etState.text.toString() else "",
+                    address,
+                    city,
+                    state,
                     binding.ccp.getSelectedCountryNameCode(),
                     if (activity.postalCode != null) binding.zipCodeEditText.text.toString() else "",
                     etUserName!!,
